The low-memory check reads the installed memory as the third word of the second line of `prtconf -v` output and always treats it as megabytes. The unit printed after the number is ignored. A node that reports its size as "16 Gigabytes" is taken to have 16 MB, fails the check, and the analysis tells the operator so. The check also breaks if the memory line is not exactly the second line.

The check should find the "Memory size:" line wherever it appears. It should convert kilobyte, megabyte, gigabyte and terabyte sizes to megabytes before comparing. Its logic description should say what it now does.

Today doCheck runs "/usr/sbin/prtconf -v", takes element 1 of the returned string array, and splits that line on white space. If the line has exactly four tokens, it decodes the third token with Integer.decode, stores it in installedMemory and compares it against minMemory. The fourth token is read past and never looked at. The code treats the number as megabytes, and the comment's example, "Memory size: 1024 Megabytes", merely happens to use megabytes. Nothing in these lines enforces that.

That assumption causes the real defect. The fourth token is the unit. For "Memory size: 16 Gigabytes" the present code decodes 16, sets installedMemory to 16, sees 16 < 512 and returns false. getAnalysis then says "16 MB of memory is installed on this node", which is simply wrong. A large node gets a false violation, and its report points the operator at a memory shortage that does not exist. A size in kilobytes errs the other way, because the raw number is far larger than the real megabyte figure.

The second weakness is the fixed position. The code reads index 1 only because the memory line is normally the second line of output. If any line comes before it, the check tokenizes the wrong line. That line probably has a token count other than four and quietly yields a violation. If a line of exactly four tokens lands there, it is misread outright. The check logic text even describes "third word of second line of '/usr/bin/prtconf -v'", which names a different path from the one the code runs.

I want two things. First, locate the line by its content: the first line whose trimmed text starts with "Memory size:", compared case-insensitively. Second, honour the unit on that line. I keep a fallback to index 1 when no such line exists. Output that today parses successfully from its second line therefore still parses the same way. Output with fewer than two lines and no memory line still throws and ends up as CheckExecutionException through the general catch, as it does now. A null array behaves as before too: findMemoryLine returns null for it, and indexing the null array throws into the same catch.

For the unit, I add a small conversion that maps Kilobytes, Megabytes, Gigabytes and Terabytes to megabytes. It matches on the lower-cased unit's prefix, so singular and plural forms both work, and also accepts the short forms KB, MB, GB and TB. Lower-casing goes through Locale.ENGLISH so a default locale with unusual case rules cannot break the match, which needs a new java.util.Locale import. An unrecognised unit is logged and treated as megabytes. I chose that over calling it a violation because it keeps exactly the present result for any line whose fourth token is something unexpected. I don't want a format nobody has considered to turn a passing node into a failing one.

I considered loosening the four-token rule, for instance taking whatever number follows "size:". I decided to keep the exact count. The "Passes starts false" rule and the "Incorrect token count" log are how the check handles surprises today, and the line format with a number and a unit fits four tokens exactly. Loosening it would widen what counts as a pass without any reason grounded in the output. Locating the line and converting the unit address the concrete failures; changing the token rule addresses none.

The arithmetic is done in long. A terabyte figure multiplied by 1024 twice can leave the int range: a value of 4096 Terabytes is 4,294,967,296 MB, more than Integer.MAX_VALUE. The field installedMemory is an int that getAnalysis prints, and I don't want to change its type. So the conversion clamps to Integer.MAX_VALUE at the top and Integer.MIN_VALUE at the bottom before casting. Negative values, which Integer.decode accepts, stay negative and still fail the comparison, as they do now. Kilobytes divide by 1024 and round down. That is the conservative direction: 524,288 KB is exactly 512 MB and passes, while 524,287 KB becomes 511 and fails.

Here are two worked examples. With the line "Memory size: 16 Gigabytes" and no aux override, the present code sets installedMemory to 16 and returns false. The new code converts 16 Gigabytes to 16 × 1024 = 16384 MB, sees 16384 ≥ 512, returns true, and the analysis would quote 16384 MB. With "Memory size: 1024 Megabytes" both versions give 1024 and pass against 512. That line is exactly the case the existing comment cites, and it must not move.

For the fixed-position case, suppose the output's first two lines are a header and a blank line, and "Memory size: 2048 Megabytes" is the third line. Today s is the blank line, which has zero tokens, so the check logs the token count and returns false. With the search, s becomes the third line and the check passes with 2048.

The logging changes slightly. The token line now also logs the unit, and the too-small and good messages report the converted megabyte value rather than the raw decoded number. After conversion, the raw number alone would be misleading next to minMemory.

A few comments become false and have to be corrected. The header comment's description of where the memory figure comes from now names the "Memory size:" line and the unit conversion. The comment above the cmd array claims the second line holds the size. The comment claiming the third token "is taken as megabytes" has to describe the unit handling instead. The passes comment and the installedMemory field comment remain accurate: installedMemory still stays 0 until a valid size is parsed, and a failed decode still leaves it untouched, because the conversion happens only after decode succeeds.

assignCheckLogic returns the text shown to users describing the check. It has to describe the search for the memory line, the fallback, and the unit conversion. In rewriting it I also make the path "/usr/sbin/prtconf", matching the command actually run. That wording change is the one difference in visible text apart from the results themselves. The minimum-memory handling, the aux key, the default of 512 and getAnalysis's wording all stay as they are.

Two named constants hold the line prefix and the fallback index, so the search and the fallback share one definition and the magic 1 gets a name. Both are private static final and add no public surface.

A test should pin down several cases. "Memory size: 1024 Megabytes" as the second line passes with 1024. "Memory size: 16 Gigabytes" passes with 16384. "Memory size: 262144 Kilobytes" fails with 256. A memory line at index 2 after two unrelated lines is found. Output without any memory line still parses its second line. A single-line output without the prefix raises CheckExecutionException. An unknown unit such as "Memory size: 1024 Blocks" behaves as megabytes. A huge terabyte figure clamps to Integer.MAX_VALUE instead of wrapping to a negative number.

@@ -1,5 +1,6 @@
 /*
- * Fails when the node's installed physical memory, read from "/usr/sbin/prtconf -v" output, is
+ * Fails when the node's installed physical memory, read from the "Memory size:" line of
+ * "/usr/sbin/prtconf -v" output and converted to megabytes from the unit printed there, is
  * below a minimum. The minimum comes from auxiliary data under the key "S6708638.minMem" and falls
  * back to 512 MB. doCheck fills installedMemory and minMemory, which getAnalysis quotes, so the
  * analysis reads correctly only after doCheck.
@@ -11,6 +12,7 @@
 import com.sun.cluster.cfgchk.datasrc.DataException;
 import com.sun.cluster.cfgchk.utils.logger.LoggerUtils;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -27,6 +29,15 @@
      * Reported by getAnalysis; doCheck overwrites it on every run before comparing.
      */
     private int minMemory = 512;
+    /**
+     * Prefix, compared ignoring case and leading white space, of the prtconf line that reports
+     * installed memory.
+     */
+    private static final String MEMORY_LINE_PREFIX = "Memory size:";
+    /**
+     * Output line used when no line starts with MEMORY_LINE_PREFIX.
+     */
+    private static final int DEFAULT_MEMORY_LINE_INDEX = 1;
       
     public CheckS6708638() {
         super();  // NOTE: child class constructors should always call super() 
@@ -51,7 +62,9 @@
      
     protected String assignCheckLogic() {
             
-        return "Get installed memory from third word of second line of '/usr/bin/prtconf -v'. "
+        return "Get installed memory from the third word of the 'Memory size:' line of '/usr/sbin/prtconf -v' "
+            + "(or of its second line if no such line is present), converted to megabytes using the unit "
+            + "in the fourth word (Kilobytes, Megabytes, Gigabytes or Terabytes; any other unit is taken as megabytes). "
             + "If less than minimum required, the check is violated. "
             + "Miminum requirement obtained from the auxillary data file: /usr/cluster/lib/cfgchk/cfgchk_aux.dat, keyed to this check ID.";
     }
@@ -106,30 +119,39 @@
 		}
 		logger.info("minMemory:  " + minMemory);
 
-		// second line of prtconf output holds the memory size
+		// prtconf reports the memory size on a "Memory size:" line, normally the second line
+		// of output. Search for that line instead of relying on its position.
 		String cmd[] = { "/usr/sbin/prtconf", "-v" };
-		// Index 1 is the second output line. Output with fewer than two lines throws, and the
-		// general catch below wraps that in CheckExecutionException.
-		String s = getDataSrc().runCommandStrArray(cmd)[1];
+		String[] output = getDataSrc().runCommandStrArray(cmd);
+		String s = findMemoryLine(output);
+		if (s == null) {
+			// No memory line: fall back to the second output line. Output with fewer than
+			// two lines throws, and the general catch below wraps that in
+			// CheckExecutionException.
+			logger.info("No '" + MEMORY_LINE_PREFIX + "' line; using line " + DEFAULT_MEMORY_LINE_INDEX);
+			s = output[DEFAULT_MEMORY_LINE_INDEX];
+		}
 		logger.info("memLine: " + s);
 		StringTokenizer st = new StringTokenizer(s);
 		int count = st.countTokens();
-		// Only a line of exactly four tokens is parsed, and its third token is taken as megabytes.
-		// For example, "Memory size: 1024 Megabytes" yields 1024, which passes against 512.
+		// Only a line of exactly four tokens is parsed: its third token is the size and its
+		// fourth the unit, which is converted to megabytes. For example, "Memory size: 1024
+		// Megabytes" yields 1024 and "Memory size: 16 Gigabytes" yields 16384; both pass against 512.
 		if (count == 4) {
 			st.nextToken();
 			st.nextToken();
 			String strValue = st.nextToken();
-			logger.info("strValue: " + strValue);
+			String unit = st.nextToken();
+			logger.info("strValue: " + strValue + " unit: " + unit);
 			try {
 				// A token that decode rejects counts as a violation, not as an execution error.
 				Integer iv = Integer.decode(strValue);
-				installedMemory = iv.intValue();
+				installedMemory = toMegabytes(iv.intValue(), unit);
 				if (installedMemory < minMemory) {
-					logger.info("Value too small: " + iv);
+					logger.info("Value too small: " + installedMemory + " MB");
 					passes = false;
 				} else {
-					logger.info("Value good: " + iv);
+					logger.info("Value good: " + installedMemory + " MB");
 					passes = true;
 				}
 
@@ -155,4 +177,53 @@
         
 	return passes;
     }
+
+    /**
+     * Returns the first line of prtconf output whose text, ignoring leading white space and
+     * case, starts with MEMORY_LINE_PREFIX, or null if there is no such line.
+     */
+    private String findMemoryLine(String[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.regionMatches(true, 0, MEMORY_LINE_PREFIX, 0, MEMORY_LINE_PREFIX.length())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a size reported by prtconf into megabytes. Kilobytes, Megabytes, Gigabytes and
+     * Terabytes (singular or plural) and KB, MB, GB and TB are recognized in any case; kilobytes
+     * round down. Any other unit is taken as megabytes. The result is clamped to the int range.
+     */
+    private int toMegabytes(int value, String unit) {
+        String u = unit.toLowerCase(Locale.ENGLISH);
+        long mb;
+        if (u.startsWith("kilobyte") || u.equals("kb")) {
+            mb = value / 1024L;
+        } else if (u.startsWith("megabyte") || u.equals("mb")) {
+            mb = value;
+        } else if (u.startsWith("gigabyte") || u.equals("gb")) {
+            mb = value * 1024L;
+        } else if (u.startsWith("terabyte") || u.equals("tb")) {
+            mb = value * 1024L * 1024L;
+        } else {
+            logger.info("Unrecognized unit, assuming megabytes: " + unit);
+            mb = value;
+        }
+        if (mb > Integer.MAX_VALUE) {
+            mb = Integer.MAX_VALUE;
+        } else if (mb < Integer.MIN_VALUE) {
+            mb = Integer.MIN_VALUE;
+        }
+        return (int) mb;
+    }
 }
